The seller block can show details that do not belong to the current ad. If one state has a seller-since date and the next has none, the old date stays on screen. A previous seller's picture also stays when the new state has no picture. An empty state changes nothing, so the last seller and the see-more button remain.

Make the block match the state it last received. Missing details should disappear, and a missing picture should give way to the layout's own. An empty state should show no seller text and no see-more button. Otherwise users may attribute an ad to the wrong seller.

The cause sits in renderState, which treats the views as if they were always fresh. It writes some of them only when the incoming state has a value, and for SectionsState.EmptyState it returns before it touches any of them. That works for the first state after the layout is inflated. The fragment observes viewModel.uiState for as long as its view exists, however, so several states can reach the same views, and whatever a state does not overwrite is left from the one before.

The seller-since date shows this most clearly. The text is assigned inside a let on viewData.sellerSinceDate, so a null date skips the assignment. The visibility is then computed from the text that the view currently holds. Suppose the first state has the date "2015" and the second has null. Under the present lines the first render puts the formatted text with "2015" into sellerSince and shows it. The second render leaves that text alone, finds it non-blank and keeps the view visible, so the second seller is shown with the first seller's date. With the new lines the second render passes null to the view, which empties it and hides it.

The profile picture has the same gap. The loader is called only when state.title is neither null nor empty, and there is no branch for the other case. If the first state has a picture URL and the second has an empty string, the present code leaves the first seller's picture beside the second seller's name. The name and the address do not suffer from this between two filled states, because they are assigned unconditionally. I want the date and the picture to follow that same rule.

The empty state needs a decision, because the early return is spelled out in a comment. Keeping the old content could be defended if an empty state were only a short pause before a reload, but the see-more button stays visible too, and a tap on it still reaches onSeeMorePartnerClicked. A block that keeps presenting a seller whom the state no longer contains is misleading, so I treat empty as "no seller". The when therefore yields null for EmptyState instead of returning, and the rest of the function runs with a nullable viewData. This also affects an empty state that arrives first: the three text views and the button are then hidden, where today they keep whatever the layout gives them.

The smallest fix would be an else branch for the date, another for the picture, and a separate clearing routine for the empty state. I decide against that because a clearing routine is a second list of the same views, and somebody who adds a field later has to remember both. With one path that writes every view for every state, there is nothing to keep in step. The three text fields also repeat the same assignment and visibility check, so a small extension on TextView, showText, can do both from the incoming value. Since the text is now always replaced, there is no longer a reason to base the visibility on what the view holds.

For the picture I consider hiding the view when there is no URL, but that would change what a seller without a picture looks like on the very first render, where the layout's own image is left in place today. Instead I read the drawable from profilePicture in onViewCreated, before the observer is registered, and keep it in defaultPicture. When no URL arrives, showPicture sets that drawable again. If the layout defines no image, the drawable is null and setting it simply clears the view. This relies on profilePicture being an ImageView, which is very probably so, given that the loader fills it.

The stored drawable belongs to one view hierarchy, so it should not outlive it. I clear defaultPicture in onDestroyView next to _binding, for the same reason that the binding is cleared there. When the view is created again, onViewCreated reads the drawable from the newly inflated layout. Because the observer is bound to viewLifecycleOwner, no render should fall between the two.

One limit remains around loading. If a load for an earlier URL is still running when a state without a picture arrives, the result could land after the default has been restored. Whether ImageLoader can drop a pending request for a view still has to be checked, so I do not build on it. When the new state does have a URL, the call is the same as today, with the same scale argument of 2, and the earlier picture probably stays until the new one is ready. Resetting to the default before every load would close that interval, but it would also risk a flicker each time the same seller is rendered again.

The remaining rules stay as they are. The button still needs hasShop to be true and hideSeeMorePartnerButton to be false, and it now also needs viewData to be non-null. A whitespace-only address still hides its view, because showText uses the same nullIfBlank check. A non-null date is formatted with the same string resource. JaldaDorFactory creates the fragment with SellerInfoFragment() for JaldaDorType.Reports, and that constructor call keeps working, since all the new state is private and is set up after construction.

Tests should send sequences of states to one view, because a single state cannot expose the problem. One sequence goes from a date to null and expects sellerSince to be empty and hidden. Another goes from a picture URL to an empty title and expects the layout's drawable, ideally with a loader that completes at once. A third goes from a partner state with a shop to EmptyState and expects the three texts and the button to be hidden, then sends a filled state again and expects them back. A first state without a picture should still show the layout's image.

@@ -3,16 +3,20 @@
  * inherited viewModel's sections state for as long as its view exists. From the preview or partner
  * ad data it fills in the name, the seller-since date, the address and the profile picture. Each
  * text field is visible only when its text is non-blank, and the see-more button appears only for
- * a seller with a shop whose data does not hide it. A tap on that button is passed to the view
- * model, and the binding exists only between onCreateView and onDestroyView.
+ * a seller with a shop whose data does not hide it. Every state is rendered in full: text that the
+ * state does not carry is cleared, and a missing picture gives way to the one set by the layout. A
+ * tap on the see-more button is passed to the view model, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.adview
 
 import adview.sections.AdViewFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.adview.sections.JaldaDorType
 import app.adview2.SectionsState
@@ -29,6 +33,10 @@
      */
     private val binding get() = _binding!!
     private var _binding: AdSellerSectionBinding? = null
+
+    /** The picture set by the layout, shown whenever the state brings no picture of the seller. */
+    private var defaultPicture: Drawable? = null
+
     override fun getType(): JaldaDorType = JaldaDorType.Reports
 
     override fun onCreateView(
@@ -45,51 +53,55 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself stays alive.
         _binding = null
+        defaultPicture = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first render, while the view still holds the picture from the layout.
+        defaultPicture = binding.detailsSection.profilePicture.drawable
         // Observing with the view lifecycle stops renders before onDestroyView nulls the binding.
         viewModel.uiState.observe(viewLifecycleOwner) { renderState(it) }
         binding.seeMoreFromPartnerButton.setOnClickListener { viewModel.onSeeMorePartnerClicked() }
     }
 
     private fun renderState(state: SectionsState) {
-        // An empty state returns early and leaves the views showing whatever they already hold.
+        // An empty state has no seller. It still runs through every line below, so that nothing of
+        // the seller rendered before it stays on screen.
         val viewData = when (state) {
-            is SectionsState.EmptyState -> return
+            is SectionsState.EmptyState -> null
             is SectionsState.PreviewState -> state.adViewModel
             is SectionsState.PartnerState -> state.adViewModel
         }
 
-        viewData.sellerSinceDate?.let { sellerSinceDate ->
-            binding.detailsSection.sellerSince.text =
+        binding.detailsSection.sellerSince.showText(
+            viewData?.sellerSinceDate?.let { sellerSinceDate ->
                 String.format(getString(R.string.ad_view_seller_since), sellerSinceDate)
+            }
+        )
+        binding.detailsSection.sellerName.showText(viewData?.sellerName)
+        binding.detailsSection.address.showText(viewData?.sellerAddress)
+        showPicture(if (viewData != null) state.title else null)
+
+        // For example, hasShop true with hideSeeMorePartnerButton false shows the button. Any other
+        // combination hides it, and so does an empty state.
+        binding.seeMoreFromPartnerButton.isVisible =
+            viewData != null && viewData.hasShop && !viewData.hideSeeMorePartnerButton
+    }
+
+    /** Always replaces the text, and shows the view only when the new text is non-blank. */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = value?.toString()?.nullIfBlank() != null
+    }
+
+    /** Loads the seller's picture, or restores the layout's own when there is no URL. */
+    private fun showPicture(pictureUrl: String?) {
+        val profilePicture = binding.detailsSection.profilePicture
+        if (pictureUrl.isNullOrEmpty()) {
+            profilePicture.setImageDrawable(defaultPicture)
+        } else {
+            ImageLoader.obtain(profilePicture.context)?.loadScaled(pictureUrl, 2, profilePicture)
         }
-        // Visibility is based on the text the view currently holds, not on the incoming value.
-        binding.detailsSection.sellerSince.isVisible =
-            binding.detailsSection.sellerSince.text?.toString()?.nullIfBlank() != null
-
-        binding.detailsSection.sellerName.text = viewData.sellerName
-        binding.detailsSection.sellerName.isVisible =
-            binding.detailsSection.sellerName.text?.toString()?.nullIfBlank() != null
-
-        val sellerImageUrl = state.title
-        if (!sellerImageUrl.isNullOrEmpty()) {
-            ImageLoader.obtain(binding.detailsSection.profilePicture.context)?.loadScaled(
-                sellerImageUrl,
-                2,
-                binding.detailsSection.profilePicture,
-            )
-        }
-
-        binding.detailsSection.address.text = viewData.sellerAddress
-        binding.detailsSection.address.isVisible =
-            binding.detailsSection.address.text?.toString()?.nullIfBlank() != null
-
-        // For example, hasShop true with hideSeeMorePartnerButton false shows the button, and any
-        // other combination hides it.
-        binding.seeMoreFromPartnerButton.isVisible =
-            viewData.hasShop && !viewData.hideSeeMorePartnerButton
     }
 }
